The strategy helpers can collect the class globs named in a glob spec, for example the targets of a path directive or the ends of a strategy graph, but they silently drop every edge glob. So a caller can learn which classes a bypassing clause mentions, but not which edges it names. Any check or message that is about edges has to pick the glob spec apart again on its own. Collecting the edge globs of a spec should be as easy as collecting its class globs, and it should give one string per glob in the same way. The existing class-glob collection must behave exactly as it does today.

Today addNames walks the four shapes a spec can take. A OneClassGlob adds its class glob. A ClassGlobSet and a GlobSet enumerate their globs. A OneGlob holds a single glob. In every branch a glob is added only when it is a ClassGlob, and the Javadoc says plainly that edge globs are left out. That is right for its current users: PathDirective passes a target's specs and StrategyGraph passes node ends, and both want class names. But all the knowledge of how a spec is laid out lives only in this one method. Anything that wants the other half, the globs that are not ClassGlob and are probably edge globs, for instance from a Bypassing whose get_glob is a GlobSet, has no way to get it short of copying the whole instanceof ladder.

I don't want to copy the ladder into a second method. It would drift from the first the next time a spec shape is added. I also don't want to add a boolean parameter to addNames itself. Both subclasses call addNames(spec, names) unqualified, and that call must keep compiling and keep meaning "class globs". So I am moving the ladder into a private addGlobs(spec, names, edges) and keeping addNames as a one-line delegate with edges false. Next to it goes addEdgeNames(spec, names), which delegates with edges true. addEdgeNames is package-private and static, like addNames, so StrategyGraph and PathDirective can call either one unqualified.

The filter test, which is "instanceof ClassGlob" in two places today, becomes a small helper. wanted(g, edges) returns true when g is non-null and (g instanceof ClassGlob) differs from edges. With edges false, that is exactly the old test, because null instanceof ClassGlob is already false. A null glob in a set or a OneGlob with no glob was skipped before and is still skipped. With edges true, the null check matters. Without it, a null element would reach g.toString() and throw. With it, null is skipped in both modes, which keeps the two modes consistent.

The OneClassGlob branch has no glob to test with instanceof. Its get_classglob is a class glob by construction, so I guard its add with !edges and keep the early return. A ClassGlobSet still gets enumerated in edge mode. Its globs are presumably all ClassGlob, so wanted rejects each one and the result is empty. That matches the new Javadoc, which says a ClassGlobSpec adds nothing to the edge names. Specs of any other type still fall to the final else and return untouched in both modes.

Strings are produced the same way in both modes, by toString() on the glob. For class globs that is unchanged, so "*" still comes out for any class, as the existing comment promises. For edge globs it is whatever concrete syntax the glob class prints. Because names is a Set, a glob that appears twice collapses to one string, as it does now.

To check behaviour, take a GlobSet holding a ClassGlob for A and one edge glob E. Today addNames(spec, names) leaves names as {"A"}. That stays identical afterwards. The new addEdgeNames(spec, names) leaves names as {E.toString()}, and A does not appear. Take a OneClassGlob for B. addNames gives {"B"} before and after, and addEdgeNames leaves the set empty. Take a GlobSet whose enumeration yields a null next to A. addNames gives {"A"} as before, and addEdgeNames gives an empty set instead of throwing.

Nothing outside this helper area needs to change. The Javadoc of addNames is still accurate as written, since it already describes the class-glob behaviour and mentions that edge globs are left out. The new methods get their own comments. text(), the accessors and the traversal methods are untouched. No caller currently uses addEdgeNames, so this adds capability without altering any existing result.

A test should pin down three things. First, addNames returns the same sets as before for all four spec shapes, including the "*" glob and a set with a null element. Second, addEdgeNames returns exactly the non-class globs of a mixed GlobSet and of a OneGlob holding an edge glob. Third, addEdgeNames returns nothing for OneClassGlob, ClassGlobSet and unrelated objects. Calling both on one spec into one set should give the union with no overlap.

@@ -54,15 +54,31 @@
      * ("*" for any class). Edge globs are left out.
      */
     static void addNames(Object spec, Set names) {
+        addGlobs(spec, names, false);
+    }
+
+    /**
+     * Adds the edge globs of a GlobSpec to names, one string per glob, as given by their
+     * toString. Class globs are left out, so a ClassGlobSpec adds nothing.
+     */
+    static void addEdgeNames(Object spec, Set names) {
+        addGlobs(spec, names, true);
+    }
+
+    /**
+     * Adds the class globs of spec to names, or its edge globs if edges is true.
+     */
+    private static void addGlobs(Object spec, Set names, boolean edges) {
         Enumeration e;
         if (spec instanceof OneClassGlob) {
-            names.add(((OneClassGlob) spec).get_classglob().toString());
+            if (!edges)
+                names.add(((OneClassGlob) spec).get_classglob().toString());
             return;
         } else if (spec instanceof ClassGlobSet) {
             e = ((ClassGlobSet) spec).get_globs().elements();
         } else if (spec instanceof OneGlob) {
             Glob g = ((OneGlob) spec).get_glob();
-            if (g instanceof ClassGlob)
+            if (wanted(g, edges))
                 names.add(g.toString());
             return;
         } else if (spec instanceof GlobSet) {
@@ -71,9 +87,17 @@
             return;
         while (e.hasMoreElements()) {
             Object g = e.nextElement();
-            if (g instanceof ClassGlob)
+            if (wanted(g, edges))
                 names.add(g.toString());
         }
+    }
+
+    /**
+     * True if glob g belongs in the names being collected: a class glob when edges is false,
+     * any other glob when edges is true. A missing glob never does.
+     */
+    private static boolean wanted(Object g, boolean edges) {
+        return g != null && (g instanceof ClassGlob) != edges;
     }
 
     // Visitor Pattern methods
